When a layout finishes by itself while an animation is still in progress, leaving the in-progress tool does not stop that animation, although it does stop one that had no layout before it. In the same way, a second layout that starts while the tool stays active cannot be cancelled by leaving the tool, because the end of the first still counts. Leaving the tool should stop whatever is really in progress and spare only the layout that has finished. An explicit request through setNoNeedToCancelLayout must keep sparing everything, as it does today.

The tool has one boolean, noNeedToCancelOperation, to decide whether finalizeTool stops anything. When it is true, the whole block is skipped, both the cancelLayout call and the stopAnimator call. When it is false, each call is made if either the recorded mode or the canvas says that its operation is running. So one answer governs two operations that can overlap or follow each other.

The trouble starts in the branch of setLayoutRunning that handles the end of a layout. It calls setNoNeedToCancelLayout first and only then asks the canvas whether it is animating. If it is, the mode becomes ANIMATION_IN_PROGRESS, but the flag is already true. The tool now records an animation in progress and at the same time holds an instruction not to stop anything. The end of a layout is a fact about that layout alone, and the present code stretches it over the animation.

A concrete run shows it. A layout ends while isAnimating returns true: the flag is true and the mode is 1. The user then switches to another tool. In finalizeTool the present condition is the negation of true, so stopAnimator is never reached and the animation plays on under a tool that does not expect it. Had the same animation run without a layout before it, the flag would be false and stopAnimator would be called. The outcome depends on history rather than on what is running.

The second symptom has the same root. Of the lines I touch, only init puts the flag back to false. If the tool stays active after a layout ends, which probably happens when there is no tool to go back to, the flag survives into the next layout. The branch for a starting layout does not clear it, so with the mode at 0 and a layout running, leaving the tool still cancels nothing.

I therefore want to keep two facts apart: that somebody asked for nothing to be cancelled, and that a layout ended by itself. The first stays in noNeedToCancelOperation with its present reach. The second gets its own private boolean, layoutEndedByItself, which is set where the layout end is handled and which only ever excuses the layout.

A smaller remedy would be to set the existing flag only when no animation is running. That cures the first example, but it leaves the flag stale for an animation or a layout that starts later while the tool is still active. Clearing the existing flag whenever an operation starts would cover those, yet it would also wipe out a request made through the public setter. I cannot tell who relies on that setter, so I prefer not to weaken it. The cost is that the layout end no longer passes through the setter, which would matter only to a subclass that overrides it; that is unlikely but worth a search.

The place to withdraw the new fact is setOperationType, when it receives LAYOUT_IN_PROGRESS. Any caller that passes this value is saying that a layout is in progress, and the canvas class is known to call this method on the tool too. The reset has to come before the early return for an unchanged type, because after a layout ends with nothing animating the mode can still be 0. For the same reason the starting branch of setLayoutRunning must call the method without first comparing the mode. That comparison saves nothing, since setOperationType returns early by itself when the type is the same.

In finalizeTool I keep the outer question to isNoNeedToCancelOperation, because it is protected and a subclass may override it to spare everything. Inside, the layout is cancelled only if it has not ended by itself and the mode or the canvas reports one. The animation is stopped if the mode or the canvas reports one, exactly the test used today. Both tests move into small private methods, since the animation test is needed a second time.

That second use is in isNoNeedToCancelOperation. It should still answer true after an ordinary layout end, as it does now, so it returns true on an explicit request, or when the layout ended by itself and no animation is in progress. The one situation where its answer turns from true to false without a new layout is an animation in progress after the layout's end, which is the faulty case. Its comment has to say this, and the setter's comment should state that the request covers both operations until the tool is initialized again.

With the new lines the first example goes differently. The layout ends, layoutEndedByItself is true and the mode is 1. On leaving, the outer question answers false, the layout test is false because the layout has ended, and the animation test is true, so only stopAnimator is called. For an ordinary layout end with no animation, the mode is 0, isAnimating is false, the outer question answers true, and neither call is made, which matches the present result.

In the second example, a new layout reports its start while the mode is still 0. The new fact goes back to false before the early return, so leaving the tool calls cancelLayout once more. This relies on the start being reported, either by the listener or by whoever sets the mode; whether the listener is still attached after a first layout has to be checked. An explicit request made beforehand still holds, because that start does not touch noNeedToCancelOperation.

Tests should use a canvas stub that counts cancelLayout and stopAnimator. The cases to pin down are a layout end with an animation still playing, where only stopAnimator is counted; a layout end with nothing playing, where neither is; a second layout in the same activation, where cancelLayout is; and an explicit request during an animation, where again neither is. One more should initialize the tool again after a layout has ended and verify that a plain running layout is cancelled on leaving, since init has to clear both booleans.

@@ -41,6 +41,13 @@
    */
   private boolean noNeedToCancelOperation;
 
+  /**
+   * Indicates that the last layout ended by itself and no other layout
+   * has been reported since. It excuses only the layout from being
+   * canceled when the tool is finalized, never an animation.
+   */
+  private boolean layoutEndedByItself;
+
   public TSEOperationInProgressTool() {
   }
 
@@ -63,6 +70,7 @@
   protected void init() {
     toolSwitchingOccurred = false;
     noNeedToCancelOperation = false;
+    layoutEndedByItself = false;
     TSAnimationManager.registerAnimatorEventListener(this);
     if (layoutRunningListener != null) {
       layoutRunningListener.unRegisterLayoutListener();
@@ -96,13 +104,13 @@
       layoutRunningListener.unRegisterLayoutListener();
       layoutRunningListener = null;
     }
-    // This is set when a layout ended by itself. Otherwise both the recorded mode and the canvas
-    // state are checked, so a running operation is stopped even if its mode was never recorded.
+    // The layout and the animation are judged separately: a layout that ended by itself is left
+    // alone, while an animation still in progress after it is stopped.
     if (!isNoNeedToCancelOperation()){
-      if (getOperationType() == LAYOUT_IN_PROGRESS || getSwingCanvas().isLayoutRunning()) {
+      if (isLayoutToCancel()) {
         getSwingCanvas().cancelLayout();
       }
-      if (getOperationType() == ANIMATION_IN_PROGRESS || getSwingCanvas().isAnimating()) {
+      if (isAnimationToStop()) {
         getSwingCanvas().stopAnimator();
       }
     }
@@ -147,6 +155,11 @@
   }
 
   public void setOperationType(int type) {
+    // A layout reported here is in progress, so the end of an earlier one no longer counts. This
+    // comes before the early return, since the mode may still be that of the earlier layout.
+    if (type == TSEOperationInProgressTool.LAYOUT_IN_PROGRESS) {
+      layoutEndedByItself = false;
+    }
     // Same-type calls return early, so the previous tool is saved only on an actual mode change.
     if (this.operationType == type) {
       return;
@@ -187,14 +200,34 @@
     return toolSwitchingOccurred;
   }
   /**
-   * Returns true if the running operation needs not be canceled when the
-   * tool is finalized.
+   * Returns true if nothing needs to be canceled when the tool is
+   * finalized: either this was requested explicitly, or the layout ended
+   * by itself and no animation is in progress.
    */
   protected boolean isNoNeedToCancelOperation() {
-    return noNeedToCancelOperation;
-  }
-  /**
-   * Indicates that we do not need to cancel layout.
+    return noNeedToCancelOperation ||
+        (layoutEndedByItself && !isAnimationToStop());
+  }
+  /**
+   * Returns true if a layout is in progress that did not end by itself.
+   * Both the recorded mode and the canvas state are checked, so a layout
+   * is found even if its mode was never recorded.
+   */
+  private boolean isLayoutToCancel() {
+    return !layoutEndedByItself &&
+        (getOperationType() == LAYOUT_IN_PROGRESS || getSwingCanvas().isLayoutRunning());
+  }
+  /**
+   * Returns true if an animation is in progress, going by the recorded
+   * mode or by the canvas state.
+   */
+  private boolean isAnimationToStop() {
+    return getOperationType() == ANIMATION_IN_PROGRESS || getSwingCanvas().isAnimating();
+  }
+  /**
+   * Indicates that we do not need to cancel layout. The request spares a
+   * running animation as well, and it holds until the tool is
+   * initialized again.
    */
   public void setNoNeedToCancelLayout() {
     this.noNeedToCancelOperation = true;
@@ -219,9 +252,9 @@
   }
   protected void setLayoutRunning(boolean b) {
     if (b) {
-      if (getOperationType() != LAYOUT_IN_PROGRESS){
-        setOperationType(LAYOUT_IN_PROGRESS);
-      }
+      // This is called even if the mode already says layout, so that a layout started after one
+      // that ended by itself can be canceled again.
+      setOperationType(LAYOUT_IN_PROGRESS);
       // The previous tool is remembered before this tool is activated through the tool manager; if
       // this tool is already active, only the cursor is refreshed.
       if (getToolManager().getActiveTool() != this) {
@@ -231,8 +264,9 @@
         resetTool();
       }
     } else {
-      // The layout ended by itself, so finalizeTool must not cancel anything.
-      setNoNeedToCancelLayout();
+      // The layout ended by itself, so finalizeTool must not cancel it. An animation that is still
+      // in progress is not covered by this.
+      layoutEndedByItself = true;
       if (getSwingCanvas().isAnimating()) {
         setOperationType(ANIMATION_IN_PROGRESS);
       } else {
